The dashboard grid can crash, or open the wrong screen, in two cases where a position does not point at a real menu.

First, the icons are looked up at the same index in the global main data's menus. When that list is shorter than the titles passed in, binding a later cell throws and takes the screen down. Such a title should still appear, with the placeholder image instead of an icon.

Second, a tap that lands while its cell is being removed or rebound has no valid position. That tap should do nothing rather than start navigation with a bogus index.

The adapter draws each cell from two sources. The title comes from `menus`, the list given to the constructor. The icon comes from `MainActivity.mainData.getMenus().get(position).getLogo()`. Only `menus` decides `getItemCount()`, but the bind code indexes the global list unconditionally. The header comment and the field's javadoc both admit this: the lists "must line up", and otherwise "binding a high position throws". So the crash is documented rather than handled.

Nothing in this class enforces that rule. The dashboard builds its own `menus` list and passes it to the constructor, so the two lists are kept in step by convention only. If the dashboard's list ever has more entries than the global data, the crash is concrete. Say the titles hold five names and the global menus hold three. Positions 0 to 2 bind normally. Binding position 3 calls `get(3)` on a three-element list and throws `IndexOutOfBoundsException`, and the dashboard dies as soon as that cell scrolls into view.

After the fix, the same input binds positions 3 and 4 with their titles and the placeholder drawable. Tapping them still opens the menu at that position, because navigation is driven by the title list, not by the icon list.

For the icon I want a small private check, `hasIconAt(position)`, that answers whether the global menus hold an entry at that index. The bind method branches on it. I considered clamping the index or falling back to some other entry's logo, but both would show a wrong icon next to a title, which is worse than showing none. I also considered shrinking `getItemCount()` to the smaller of the two sizes. That would silently hide menus the caller asked to show and would change what the dashboard displays, so I reject it. The caller's list stays the authority on what appears.

The no-icon branch has a subtlety caused by recycling. A holder that previously showed a real menu may still have a Picasso request in flight. If I only set the placeholder, that request could finish afterwards and drop the old menu's logo into this cell. So in that branch I call `Picasso.with(context).cancelRequest(holder.imgIcon)` before `setImageResource(R.drawable.template_placeholder)`. The normal branch keeps the existing `load(...).placeholder(...).into(...)` chain unchanged. Picasso's `into` already replaces any earlier request on the same view, so that path needs no extra care.

The check reads `getMenus()` into a `List<?>`, since it only needs `size()`. It keeps the existing assumption that `mainData` and its menus are present; the current bind code already relies on that on every call, and I am not changing it. The lower bound `position >= 0` is cheap and makes the helper correct for any int, though the RecyclerView should never bind a negative position.

The second problem is in `onClick`. `getAdapterPosition()` is read at tap time, which the comment rightly prefers over a captured bind position. However, that method returns `RecyclerView.NO_POSITION` while the holder is detached from the data, for example mid-removal or before a pending layout settles. Today that value, -1, goes straight into the intent as `"position"`. NavigationActivity probably uses it to index `menu_list`, so it would either crash or open nothing sensible. The right behaviour is to ignore the tap: the user can tap again once the grid has settled. `RecyclerView` is already imported, so comparing against `RecyclerView.NO_POSITION` needs nothing new. Any other value that `getAdapterPosition()` returns is within the adapter's current count, which is `menus.size()`, so no further bound is needed there.

Some comments become false and need mending. The class header's "both lists must line up" turns into a description of the fallback, and it should also mention that positionless taps are ignored. The field javadoc on `menus` should stop saying a high position throws; instead it should say that titles beyond the global list show no icon. The inline comment in the bind method, which claims the logo is always at the same place, moves into the icon branch and is softened to "normally". The click comment about reading the position at tap time stays correct.

Callers see no signature change. The dashboard still constructs the adapter with an activity and a list of strings. When the lists line up, every cell renders and every tap behaves exactly as before. The only visible differences are a placeholder where there used to be a crash, and a no-op where there used to be an intent carrying -1.

A test should bind an adapter whose title list is longer than the global menus. It should assert that binding the last position does not throw, that the image view ends up with the placeholder, and that the title text is still set. A second case should bind a real menu into a holder and then rebind it at a position with no icon, checking that the placeholder stays once any pending load would have finished. For the tap, a test can invoke `onClick` on a holder that has not been bound or attached, where `getAdapterPosition()` yields `NO_POSITION`, and verify that no activity is started. Finally, a normal tap should still produce an intent with the tapped index and the full title list.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of menu titles with icons and opens NavigationActivity for the tapped one. Titles
  * come from the list given to the constructor, while icons are read at the same index from the
- * global main data's menus, so both lists must line up. Each tap passes the position and a copy of
- * the whole title list.
+ * global main data's menus. A title with no entry at its index there shows the placeholder instead
+ * of an icon. Each tap passes the position and a copy of the whole title list; a tap that lands
+ * while the cell has no adapter position is ignored.
  */
 package com.caltelix.universalbroadcasterapp.adapters;
 
@@ -30,8 +31,8 @@
 public class MainActivityRecyclerAdapter extends RecyclerView.Adapter<MainActivityRecyclerAdapter.ViewHolder> {
     private final Activity context;
     /**
-     * Its size sets the item count, so the global menus list must hold at least as many entries or
-     * binding a high position throws.
+     * Its size sets the item count. Titles beyond the end of the global menus list are still shown,
+     * but with the placeholder image since there is no logo to take for them.
      */
     private List<String> menus;
 
@@ -50,14 +51,31 @@
     @Override
     public void onBindViewHolder(MainActivityRecyclerAdapter.ViewHolder holder, int position) {
         holder.txtTitle.setText(menus.get(position));
-        // The titles come from the main data's menus, in their order, so the logo is at the same place.
-        Picasso.with(context).load(MainActivity.mainData.getMenus().get(position).getLogo())
-                .placeholder(R.drawable.template_placeholder).into(holder.imgIcon);
+        if (hasIconAt(position)) {
+            // The titles normally come from the main data's menus, in their order, so the logo is
+            // at the same place.
+            Picasso.with(context).load(MainActivity.mainData.getMenus().get(position).getLogo())
+                    .placeholder(R.drawable.template_placeholder).into(holder.imgIcon);
+        } else {
+            // No icon entry for this title: drop any load still pending for the recycled cell so a
+            // previous menu's logo cannot land here, and show the placeholder.
+            Picasso.with(context).cancelRequest(holder.imgIcon);
+            holder.imgIcon.setImageResource(R.drawable.template_placeholder);
+        }
     }
 
     @Override
     public int getItemCount() {
         return menus.size();
+    }
+
+    /**
+     * Whether the global main data's menus hold an entry at this position to take the icon from.
+     * The titles list may be longer than that list, in which case the extra titles have no icon.
+     */
+    private boolean hasIconAt(int position) {
+        List<?> iconMenus = MainActivity.mainData.getMenus();
+        return position >= 0 && position < iconMenus.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,6 +96,11 @@
             // The position is read at tap time rather than captured at bind time, so it follows
             // any shift in the list.
             int position = getAdapterPosition();
+            // A tap can land while the cell is being removed or the adapter is rebinding; then there
+            // is no position to open, and -1 would reach NavigationActivity as a menu index.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, NavigationActivity.class);
             intent.putExtra("position", position);
             // A new ArrayList is built because putStringArrayListExtra takes an ArrayList, not any
